Once a harklist has loaded, the screen cannot ask for it again: requesting the same href is silently skipped, so new questions never appear. Let the screen reload the current harklist on demand. If a reload fails, the rows already displayed should stay and another reload should be possible. Asking before the current harklist has loaded should do nothing. Ordinary requests keep behaving as they do now.

getYourHarklist compares the incoming href with the stored one and returns early when they match. That is right for a screen that asks for its list every time it appears, but the only thing that clears the stored href here is the ERROR branch, so a successful load blocks every later request for the same href until a different one is requested. YourHarklistFragment obtains this view model through getSharedViewModel, so the instance probably outlives a single visit to the screen and the skip lasts just as long.

I want a separate public function, refreshYourHarklist, rather than a looser check in getYourHarklist, because the fragment's existing call relies on repeats being cheap. Clearing href from outside and calling getYourHarklist again is possible, since href is a public var, but a failure would then go through the ordinary ERROR path and replace good rows with a list holding only the header. The refresh therefore shares fetchQuestionList and passes a private isRefresh argument that defaults to false, which leaves the ordinary path's results as they are.

Take "a/1" loaded with five questions. Today getYourHarklist("a/1") returns at the comparison and nothing is fetched; it still will. With the new function, refreshYourHarklist() fetches "a/1" again, and a SUCCESS carrying six questions goes through prepareCombineList and is published. If that fetch ends in ERROR instead, loaderState becomes HIDE_LOADING, href stays "a/1" and combineListLiveData keeps the five questions, so a second refresh is accepted. A failed ordinary request for "a/1" still sets href to "" and publishes the header-only list.

A non-empty href does not mean its questions have arrived, so I need to record that separately. isHrefLoaded goes false when a new href is accepted, and goes true on SUCCESS only if the result belongs to the current href. Suppose "a/1" is loaded, "b/2" is requested and the user refreshes before it answers: the refresh does nothing, rather than starting a second request whose failure would leave the rows of "a/1" standing for "b/2". The empty-href check covers the state after an ordinary failure. A late SUCCESS for an older href still publishes its rows, as it does today; that applies to a late refresh too, and I leave it alone because it is a separate question. addSource also needs the repository to hand back a fresh LiveData per call, which it probably does, but that has to be checked.

The comments saying that an error clears href need to be narrowed, since a failed refresh keeps it. Tests should pin down that a refresh after success calls the repository a second time, that its failure leaves both href and the published list untouched, that a refresh before loading or after a failed first load makes no call, and that a plain repeat is still skipped.

@@ -3,7 +3,8 @@
  * harklist screen displays. getYourHarklist skips an href it already holds. Otherwise it fetches,
  * and the repository's LiveData feeds loaderState, which maps each status to show or hide loading.
  * It also fills combineListLiveData through prepareCombineList. On error the stored href is
- * cleared, so the same href can be requested again.
+ * cleared, so the same href can be requested again. refreshYourHarklist fetches a loaded href anew,
+ * and when that fails the href and the displayed rows stay.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -26,38 +27,59 @@
     private var questionsList: List<Question>? = null
     /**
      * This holds the last href requested, and it is cleared on error so a retry is not skipped.
+     * A failed refresh does not clear it, because the rows of that href are still displayed.
      */
     var href: String = ""
+
+    // True once the questions of the current href have arrived.
+    private var isHrefLoaded = false
     val loaderState = MediatorLiveData<LoaderState>()
 
     fun getYourHarklist(href: String) {
         // A repeat of the current href returns here without fetching or changing loader state.
+        // Use refreshYourHarklist to fetch it again.
         if (this.href.equals(href)) {
             return
         }
 
         this.href = href
+        isHrefLoaded = false
 
         Timber.i("YourHark Api called href is: $href")
         fetchQuestionList(href)
     }
 
-    private fun fetchQuestionList(href: String) {
+    /**
+     * Fetches the current href again. This does nothing until that href has loaded, and a failure
+     * keeps the rows already displayed.
+     */
+    fun refreshYourHarklist() {
+        if (href.isEmpty() || !isHrefLoaded) {
+            return
+        }
+
+        fetchQuestionList(href, isRefresh = true)
+    }
+
+    private fun fetchQuestionList(href: String, isRefresh: Boolean = false) {
         val data = questionRepository.fetchQuestionsFromHref(href)
         loaderState.addSource(data) {
             when (it.status) {
                 Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                 Status.SUCCESS -> {
+                    // A late result for an older href does not mark the current one as loaded.
+                    if (this.href == href) isHrefLoaded = true
                     loaderState.value = LoaderState.HIDE_LOADING
                     _combineListLiveData.value = prepareCombineList(it.data)
                 }
                 Status.ERROR -> {
                     // This only clears the href if no newer one has replaced it. For example, if A
                     // is requested, then B, and A then fails, href stays B.
-                    if (this.href == href) this.href = ""
+                    if (!isRefresh && this.href == href) this.href = ""
                     loaderState.value = LoaderState.HIDE_LOADING
-                    // On error the screen still receives a list, holding only the header.
-                    _combineListLiveData.value = prepareCombineList(null)
+                    // On error the screen still receives a list, holding only the header, unless
+                    // this was a refresh, which leaves the displayed rows alone.
+                    if (!isRefresh) _combineListLiveData.value = prepareCombineList(null)
                 }
             }
         }
